Timers made through CutdownTimerUtils interfere with each other. Creating a second one takes over the events of a timer that is already running, and when any timer finishes, the rest go silent. The event methods also repeat the same null check because of this arrangement. Simplify it so that every timer reports to the callback it was created with, and only to that one, for as long as it is used. That includes a finished timer that is started again, which reports nothing today. The createTimeTick signature, its exception for a null callback and the log output should stay as they are.

The callback passed to createTimeTick is stored in a field of CutdownTimerUtils, and TimeTick, an inner class, reads that field whenever it has something to report. Callers obtain the utility through getInstance, so in practice one field serves every timer in the process. A callback belongs to one countdown, yet it lives in a place that all countdowns share. That mismatch is the source of both the interference and the clutter.

Take timer A created with 60000, 1000 and callback a, and then timer B created with 30000, 1000 and callback b while A is running. Under the present code the field now holds b, so A's next onTick calls b.onTick with A's remaining time, and a hears nothing more. If both start together, B finishes first, b.onFinish runs and the field becomes null, after which A keeps counting without telling anyone. Once each timer holds its own callback, A's ticks and finish go to a, B's go to b, and neither ending affects the other.

There is a subtler case in onFinish. It calls the callback first and clears the field afterwards. If a.onFinish itself creates a follow-up timer with callback c, createTimeTick stores c, and then control returns to the first timer, which sets the field to null. The follow-up has already delivered preTimeTick from its constructor, but its ticks and finish are dropped. With nothing shared to clear, c receives them all.

The three null checks exist only because the field can be emptied or overwritten at any time. createTimeTick already rejects a null callback, and it is the way a TimeTick gets built, since the constructor is private. If the constructor takes the callback and keeps it in a final field, the value is known to be non-null for the whole life of the timer. The checks in the constructor, onTick and onFinish then have nothing to guard, and each method shrinks to its log call and one forwarded call.

I consider keeping the shared field and having onFinish clear it only when it still holds that timer's callback. That would stop an older timer from silencing a newer one, but events would still be redirected on creation, and it needs yet another comparison. A map from timer to callback would work too, but it is bookkeeping for something an ordinary field expresses directly. Since TimeTick no longer reads anything from the enclosing object, it can also become a static nested class, which states that independence in the declaration. The type is still written CutdownTimerUtils.TimeTick.

Two more differences follow for callers. Today a timer that has finished and is started again reports nothing, because its callback was cleared; afterwards it ticks and finishes normally. I prefer that to preserving the silence, which would need a nullable field and the checks back again. Also, createTimeTick currently assigns the field before testing it, so a call with null throws and silences running timers as well. Afterwards it throws the same Throwable with the same message and touches nothing else. With that branch always leaving the method, the else around the return is unnecessary.

PoiScratchDialogActivity keeps the returned TimeTick and passes an anonymous TickCallBack with a 60 * 1000 interval, and that call compiles unchanged. It is still worth checking whether any caller restarts a finished timer or leans on a new timer muting an old one; a screen that never cancels its earlier timer would probably start hearing from both. The assignment in the constructor has to come before preTimeTick is called, and preTimeTick must still fire during construction with the same two values, before the caller starts anything.

Tests should create two timers with separate recording callbacks and call onTick and onFinish on them directly, checking that each callback sees only its own events and that one finishing leaves the other reporting. Further cases should cover a timer created inside another's onFinish, a timer that reports again after finishing, and a null callback that throws while an existing timer carries on. The class comment describes the redirection as a fact of the design, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's CountDownTimer so that callers receive preTimeTick, onTick and onFinish through
- * a TickCallBack. A caller takes the shared instance and calls createTimeTick, which stores the
- * callback on that instance before building a TimeTick. The timer's events read that stored field,
- * so creating a second timer redirects an earlier running timer's events to the newer callback.
+ * a TickCallBack. A caller takes the shared instance and calls createTimeTick, which hands the
+ * callback to the new TimeTick. Each timer keeps its own callback, so several timers can run side
+ * by side without affecting each other's events.
  */
 package com.mr.lbs.utils;
 
@@ -11,8 +11,6 @@
 public class CutdownTimerUtils {
 
     private static CutdownTimerUtils instance;
-
-    private TickCallBack tickCallBack;
 
     public static CutdownTimerUtils getInstance() {
         if(instance == null) {
@@ -25,50 +23,43 @@
 
     /**
      * Throws when the callback is null. Construction only fires preTimeTick, so the caller must
-     * still start the returned timer.
+     * still start the returned timer. The timer reports to this callback however many other timers
+     * are created, and does so again if it is restarted after finishing.
      */
     public TimeTick createTimeTick(long countTime, long intervalTime, TickCallBack tickCallBack) throws Throwable {
-        this.tickCallBack = tickCallBack;
         if(tickCallBack == null) {
             throw new Throwable("createTimeTick failure, tickCallBack is null");
         }
-        else {
-            return new TimeTick(countTime, intervalTime);
-        }
+        return new TimeTick(countTime, intervalTime, tickCallBack);
     }
 
-    public class TimeTick extends CountDownTimer {
+    public static class TimeTick extends CountDownTimer {
+
+        // Never null: createTimeTick rejects a null callback before building the timer.
+        private final TickCallBack tickCallBack;
 
         /**
          *
          * @param millisInFuture    总计时间
          * @param countDownInterval 间隔时间，倒计时时间间隔
+         * @param tickCallBack      接收该计时器事件的回调
          */
-        private TimeTick(long millisInFuture, long countDownInterval){
+        private TimeTick(long millisInFuture, long countDownInterval, TickCallBack tickCallBack){
             super(millisInFuture, countDownInterval);
+            this.tickCallBack = tickCallBack;
             LogUtils.i("mtg", "TimeTick构造方法");
-            if(tickCallBack != null) {
-                tickCallBack.preTimeTick(millisInFuture, countDownInterval);
-            }
+            tickCallBack.preTimeTick(millisInFuture, countDownInterval);
         }
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.i("mtg", "TimeTick onTick");
-            if(tickCallBack != null) {
-                tickCallBack.onTick(millisUntilFinished);
-            }
+            tickCallBack.onTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             LogUtils.i("mtg", "TimeTick onFinish");
-            if(tickCallBack != null) {
-                tickCallBack.onFinish();
-                // Clearing the shared callback means the stored listener gets a single onFinish,
-                // and other timers from this instance report nothing until createTimeTick runs
-                // again.
-                tickCallBack = null;
-            }
+            tickCallBack.onFinish();
         }
     }
 
